The feedback chat list cannot show a "no more messages" footer. Whether more pages exist is kept in a plain boolean that data binding cannot observe, so the layout never learns when paging ends. The list should show the end state as soon as loading stops and hide it again on refresh.

The view model tracks paging with `page` and `hasMore`. The `messages` list is an `ObservableArrayList`, so bound layouts redraw when items arrive. `hasMore` is a plain `boolean`, though. `setHasMore(false)` only changes the field, and nothing notifies the binding. A footer or end-of-list label bound to it would never appear at the moment paging actually stops. It would also stay stale after `requestPage(true)` sets `hasMore` back to true by direct assignment.

I don't want to change the type of `hasMore` or its getter. It is a public field with a `boolean` getter, and other code probably reads it that way. Instead I will add an `ObservableBoolean` from the same `androidx.databinding` package already used for `ObservableArrayList`. It holds the inverse of `hasMore`, so a layout can bind visibility to it directly without a negation expression. I initialise it at its declaration to `false`, which matches the constructor's `hasMore = true`. That keeps the constructor untouched. I also expose a getter next to `getHasMore`, in line with the rest of the class.

The two writes to `hasMore` in the visible paths both have to keep it in sync. `setHasMore` sets the observable to `!flag`. The refresh branch of `requestPage` clears it to `false` beside its `hasMore = true`. The load-more branch never changes `hasMore`, so it needs nothing. The early `return null` when `hasMore` is false leaves the end state showing, which is what the footer should do.

For example, suppose page 2 has been loaded and the caller then calls `setHasMore(false)`. Today `hasMore` becomes false and any bound view stays as it was. With the change, `endReached` flips to `true` and the footer appears. A following `requestPage(false)` still returns null in both versions. A later `requestPage(true)` resets `page` to 1 and requests `loadFeedChat(1, 20)`. It now also sets `endReached` to `false`, so the footer hides. A test should pin down exactly that sequence: the initial value is false, it turns true after `setHasMore(false)`, and it turns false again after a refresh.

@@ -7,6 +7,7 @@
 package app.feedback.chat;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 
 import app.data.repo.FeedChatRepository;
 import app.base.viewmodel.BaseViewModel;
@@ -23,6 +24,12 @@
 
 public final class FeedChatViewModel extends BaseViewModel {
     public boolean hasMore;
+    /**
+     * Mirrors !hasMore for data binding, so the list can show its end-of-list footer as soon as
+     * no further page is available; a refresh hides it again.
+     */
+    @NotNull
+    public final ObservableBoolean endReached = new ObservableBoolean(false);
     @NotNull
     public final ObservableArrayList<Object> messages;
     public long lastId;
@@ -68,8 +75,14 @@
         return this.hasMore;
     }
 
+    @NotNull
+    public final ObservableBoolean getEndReached() {
+        return this.endReached;
+    }
+
     public final void setHasMore(boolean flag) {
         this.hasMore = flag;
+        this.endReached.set(!flag);
     }
 
     public final void setLastId(long id) {
@@ -86,6 +99,7 @@
         if (refresh) {
             this.page = 1;
             this.hasMore = true;
+            this.endReached.set(false);
         } else if (this.hasMore) {
             // The page advances before the request is built, so a load-more after page 1 calls
             // loadFeedChat(2, 20), and the next one calls loadFeedChat(3, 20).
